The Me screen's avatar tests only check that a camera picture gets uploaded and that a missing crop file fails. Nothing checks that a picture picked from the gallery goes all the way to an upload. Nothing checks what happens when the user backs out at any step: closing the chooser, or cancelling the camera, gallery or crop app. If the screen ignored the result code, cancelling would still crop or upload a stale file, and no test would notice. The avatar flow needs these paths pinned down. A cancelled step must leave the cached and server picture untouched, and a later retry must still succeed.

Today the avatar part of this test class has two cases. avatarFromCameraIsCroppedUploadedAndShown answers the camera with RESULT_OK, expects a crop request for the same Uri, answers that with RESULT_OK too and then waits for the avatar to fade in. avatarNeedsACardAndACroppedPicture covers the unmounted card and a crop that wrote no file. Every result handed back through receiveResult is Activity.RESULT_OK. Activity.RESULT_CANCELED never appears, so the branch a real user hits most often, changing their mind, is untested.

That matters because of how the flow is built. The camera is given an EXTRA_OUTPUT file, and the crop is given an "output" file. Those files can exist whether or not the other app reports success, and the existing comment already warns that an earlier crop in the same second may have left its file behind. If the screen started the crop or the upload without looking at the result code, a cancelled camera would still lead to a crop. A cancelled crop would then upload whatever picture lay at the output path. Only a test that cancels after the file exists can tell those two behaviours apart.

The gallery is also only half covered. Its one appearance goes through a crop whose file has been deleted, so the successful gallery upload is never checked. The camera test proves that the upload, the "头像修改成功" toast, the server picture and the "picture" entry in SpUtil all line up. Nothing shows the same for a picked picture, whose Uri arrives as the result data rather than through an extra.

I want one set of avatar cases that covers each way in and each way out. The gallery gets its own success test. There are separate tests for closing the chooser, cancelling the camera, cancelling the gallery and cancelling the crop. The crop case also tries again afterwards and succeeds, which shows that a cancelled attempt leaves the screen able to carry on.

Writing those as copies of the camera test would repeat the same ten lines of crop checks and upload checks in every case. So I pull the shared parts into helpers that read the main field the way chooseAvatar already does.

openAvatarChooser taps the avatar and returns the latest dialog, and chooseAvatar now goes through it. That way the chooser-closing test gets the dialog without picking a source. nextCrop takes the next intent started for a result and asserts that it is not null, that its action is "com.android.camera.action.CROP" and that its data is the expected source, then returns it. serverPicture wraps the GetUserInfoParams call. assertAvatarUploaded holds the fade-in wait, the success toast and the two picture checks that used to sit inline in the camera test. assertAvatarUnchanged is the check for the backing-out paths.

The unchanged check has to be strict enough to catch a screen that quietly went on. It asserts four things. Nothing further was started for a result, so no crop is queued. Neither the success toast nor "图像不存在，上传失败" was shown. SpUtil still returns the "" default for "picture". The server's picture equals what it was read as before the attempt. For the toasts I use ShadowToast.showedToast rather than getTextOfLatestToast, because the question is whether the text was shown at all, not what came last.

I deliberately compare the server picture against a value read at the start of each test instead of asserting that it is empty. The camera test only asserts it is non-empty after an upload. Nothing in these lines states what a freshly signed-in user has on the server, so reading it first keeps the assertion honest.

The cancel tests write the files first and cancel afterwards. In the camera case a 640 px picture is written to EXTRA_OUTPUT before RESULT_CANCELED is sent. In the crop case a 200 px picture is written to the crop's "output" before it is cancelled. Cancelling without a file would not show a successful upload on a screen that ignored the result code, since the upload would simply fail. With the file in place, a careless screen would upload successfully, and showedToast("头像修改成功") would catch it.

Here is an example with the present lines. Suppose a hypothetical test sent receiveResult(camera, Activity.RESULT_CANCELED, null) after writing the photo. No current assertion looks at what follows. getNextStartedActivityForResult would return whatever the screen queued, and the test would not fail either way. With the new lines the same input runs into assertAvatarUnchanged. A queued crop makes the assertNull fail, and an uploaded picture makes the "" check on SpUtil or the server comparison fail.

In the gallery success case, signIn("选相册") is followed by a 480 px picked file in the cache dir. That file is answered with RESULT_OK and its Uri as data. nextCrop(picked) confirms the crop targets that Uri, and a 200 px crop output is answered with RESULT_OK. The test then expects the same four outcomes as the camera path: the fade-in, the success toast, a non-empty server picture and an equal cached value.

Closing the chooser uses Dialog.cancel. I know the chooser's camera and gallery ids, but not any cancel button id it might have. cancel dismisses the dialog whether or not it is set as cancelable, so asserting that it is no longer showing, and that nothing was started, reflects a user backing out. The cancelled gallery case needs no file at all: RESULT_CANCELED with null data is exactly what a gallery sends.

The existing tests keep every check they had. The camera test still asserts the crop action and that the crop data equals the photo Uri. Those now live in nextCrop, which also asserts the intent is there instead of risking a NullPointerException. The card test's crop lookup moves to nextCrop(picked), which adds the action check it lacked. Its "图像不存在，上传失败" and "" assertions stay as they were. Its picked file keeps the name "picked.jpg", and the new tests use other names so no test relies on another's files.

Some things are probably left to the screen. It probably ignores non-OK results in its result handling, as the existing comment "The OK result leads straight to a crop request" implies. The crop retry after a cancel probably reuses the same request code. That still has to be confirmed by running the new cases, but neither assumption changes what the tests demand.

One import is needed, assertNotNull, for nextCrop. ImageView, TransitionDrawable, Callable and GetUserInfoParams stay in use, now inside the helpers. The comments at the top of the file and on the fields name chooseAvatar and openSettings as the readers of main. Those comments need to mention the new helpers and the backing-out paths so that they stay true, and the class summary for B10 should say the avatar can be taken, picked or backed out of.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the account side of the Me screen: changing the avatar through camera or
- * gallery, then a crop step and an upload; logging out from settings behind a confirm dialog; open
+ * gallery, then a crop step and an upload, and backing out of the chooser, the camera, the gallery
+ * or the crop without anything changing; logging out from settings behind a confirm dialog; open
  * screens updating when a user logs in; and the screen dropping its login receiver once destroyed.
  * openMe builds MainActivity, opens the Me tab and stores the controller and activity in fields.
- * openSettings and chooseAvatar read those fields, so openMe must run first in a test. The test
+ * openSettings, chooseAvatar and the avatar helpers read those fields, so openMe must run first in
+ * a test. The test
  * reads the intents that screens start from Robolectric's shadows. It either builds them into real
  * activities or answers them with receiveResult, acting as the camera, gallery and crop apps.
  */
@@ -59,11 +61,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The account as the Me screen shows it: B10 avatar, B11 logout, B12 the screens that follow the account. */
+/**
+ * The account as the Me screen shows it: B10 avatar (taken, picked or backed out of), B11 logout, B12 the
+ * screens that follow the account.
+ */
 public class MeFragmentAccountTest extends AppTestCase {
     /**
      * Set by openMe; the meScreenStopsListeningOnceClosed test drives it through pause, stop and
@@ -71,7 +77,8 @@
      */
     private ActivityController<MainActivity> controller;
     /**
-     * The activity from controller; openSettings and chooseAvatar read the activities it started.
+     * The activity from controller; openSettings, chooseAvatar, nextCrop and assertAvatarUnchanged read the
+     * activities it started.
      */
     private MainActivity main;
 
@@ -159,13 +166,18 @@
         ImageIO.write(new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB), "jpg", file);
     }
 
+    /** Taps the avatar and returns the chooser dialog it opens, before any source is picked. */
+    private Dialog openAvatarChooser(View me) {
+        me.findViewById(R.id.avatar).performClick();
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Taps the avatar and picks camera or gallery; returns what was started for its result. */
     private Intent chooseAvatar(View me, int source) {
         // A null return means nothing was started for a result, as when storage is not mounted;
         // source is the id of the chooser dialog's camera or gallery button.
-        me.findViewById(R.id.avatar).performClick();
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(source).performClick();
+        openAvatarChooser(me).findViewById(source).performClick();
         idle();
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         return started == null ? null : started.intent;
@@ -185,30 +197,29 @@
         });
     }
 
-    @Test
-    public void avatarFromCameraIsCroppedUploadedAndShown() throws Exception {
-        // Mounted storage and a provider under the media store authority are both needed before
-        // the camera is asked for.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
-        String uid = signIn("有头像");
-        View me = openMe();
-        Intent camera = chooseAvatar(me, R.id.fromCamera);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The camera app is expected to write to EXTRA_OUTPUT, so the test writes a 640 px picture
-        // there and answers with null data, as a camera does when given an output Uri.
-        Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        picture(photo, 640);
-        shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
-
-        // The OK result leads straight to a crop request for the same Uri; the crop's "output"
-        // extra names the file where the 200 px cropped picture is written.
-        Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
-        assertEquals(photo, crop.getData());
-        picture((Uri) crop.getParcelableExtra("output"), 200);
-        shadowOf(main).receiveResult(crop, Activity.RESULT_OK, null);
-
+    /**
+     * Returns the crop request the Me screen started after a taken or picked picture, checking that
+     * one was started, that it is a crop and that it crops source.
+     */
+    private Intent nextCrop(Uri source) {
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals("com.android.camera.action.CROP", started.intent.getAction());
+        assertEquals(source, started.intent.getData());
+        return started.intent;
+    }
+
+    /** The picture the server holds for uid. */
+    private static String serverPicture(String uid) throws Exception {
+        return ApiClient.getHttp().execute(new GetUserInfoParams(uid, null)).getResult()
+                .getUserInfo().getPicture();
+    }
+
+    /**
+     * Waits for the uploaded avatar to fade in on the Me screen, then checks the success toast and
+     * that the server's picture is set and cached under "picture" in SpUtil.
+     */
+    private void assertAvatarUploaded(View me, String uid) throws Exception {
         final ImageView avatar = (ImageView) me.findViewById(R.id.avatar);
         waitFor(new Callable<Boolean>() {
             @Override
@@ -218,12 +229,66 @@
             }
         });
         assertEquals("头像修改成功", ShadowToast.getTextOfLatestToast());
-        String onServer = ApiClient.getHttp().execute(new GetUserInfoParams(uid, null)).getResult()
-                .getUserInfo().getPicture();
+        String onServer = serverPicture(uid);
         assertFalse(onServer.isEmpty());
         // The server's picture after the upload must equal the value cached under "picture" in
         // SpUtil.
         assertEquals(onServer, SpUtil.getString(main, "picture"));
+    }
+
+    /**
+     * Checks that backing out changed nothing: no further screen was started for a result, neither
+     * upload toast was shown, nothing is cached under "picture" and the server still holds before.
+     */
+    private void assertAvatarUnchanged(String uid, String before) throws Exception {
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertFalse(ShadowToast.showedToast("头像修改成功"));
+        assertFalse(ShadowToast.showedToast("图像不存在，上传失败"));
+        assertEquals("", SpUtil.getString(main, "picture", ""));
+        assertEquals(before, serverPicture(uid));
+    }
+
+    @Test
+    public void avatarFromCameraIsCroppedUploadedAndShown() throws Exception {
+        // Mounted storage and a provider under the media store authority are both needed before
+        // the camera is asked for.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        String uid = signIn("有头像");
+        View me = openMe();
+        Intent camera = chooseAvatar(me, R.id.fromCamera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The camera app is expected to write to EXTRA_OUTPUT, so the test writes a 640 px picture
+        // there and answers with null data, as a camera does when given an output Uri.
+        Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        picture(photo, 640);
+        shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
+
+        // The OK result leads straight to a crop request for the same Uri; the crop's "output"
+        // extra names the file where the 200 px cropped picture is written.
+        Intent crop = nextCrop(photo);
+        picture((Uri) crop.getParcelableExtra("output"), 200);
+        shadowOf(main).receiveResult(crop, Activity.RESULT_OK, null);
+        assertAvatarUploaded(me, uid);
+    }
+
+    @Test
+    public void avatarFromGalleryIsCroppedUploadedAndShown() throws Exception {
+        // As for the camera, storage is mounted before the gallery is asked for.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        String uid = signIn("选相册");
+        View me = openMe();
+        Intent gallery = chooseAvatar(me, R.id.fromGallery);
+        assertNotNull(gallery);
+        // The gallery answers with the picked file's Uri as the result data; the crop that follows
+        // must crop that same Uri and its 200 px output is what gets uploaded.
+        Uri picked = Uri.fromFile(new File(main.getCacheDir(), "gallery.jpg"));
+        picture(picked, 480);
+        shadowOf(main).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
+        Intent crop = nextCrop(picked);
+        picture((Uri) crop.getParcelableExtra("output"), 200);
+        shadowOf(main).receiveResult(crop, Activity.RESULT_OK, null);
+        assertAvatarUploaded(me, uid);
     }
 
     @Test
@@ -242,8 +307,7 @@
         Uri picked = Uri.fromFile(new File(main.getCacheDir(), "picked.jpg"));
         picture(picked, 300);
         shadowOf(main).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
-        Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(picked, crop.getData());
+        Intent crop = nextCrop(picked);
         // the crop app is left without writing its file (an earlier crop in the same second may have)
         new File(((Uri) crop.getParcelableExtra("output")).getPath()).delete();
         shadowOf(main).receiveResult(crop, Activity.RESULT_OK, null);
@@ -251,6 +315,78 @@
         assertEquals("图像不存在，上传失败", ShadowToast.getTextOfLatestToast());
         // After the failed upload nothing is cached under "picture", so the "" default comes back.
         assertEquals("", SpUtil.getString(main, "picture", ""));
+    }
+
+    @Test
+    public void closingTheAvatarChooserStartsNothing() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        String uid = signIn("不换头像");
+        View me = openMe();
+        String before = serverPicture(uid);
+        // The chooser is dismissed as by the back key, without either source being picked.
+        Dialog chooser = openAvatarChooser(me);
+        chooser.cancel();
+        idle();
+        assertFalse(chooser.isShowing());
+        assertAvatarUnchanged(uid, before);
+    }
+
+    @Test
+    public void cancelledCameraStartsNoCrop() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        String uid = signIn("不拍了");
+        View me = openMe();
+        String before = serverPicture(uid);
+        Intent camera = chooseAvatar(me, R.id.fromCamera);
+        assertNotNull(camera);
+        // A picture already lies at EXTRA_OUTPUT when the camera is backed out of, so only the
+        // result code can keep the screen from cropping it.
+        picture((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), 640);
+        shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        idle();
+        assertAvatarUnchanged(uid, before);
+    }
+
+    @Test
+    public void cancelledGalleryStartsNoCrop() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        String uid = signIn("不选了");
+        View me = openMe();
+        String before = serverPicture(uid);
+        Intent gallery = chooseAvatar(me, R.id.fromGallery);
+        assertNotNull(gallery);
+        // A gallery that is backed out of answers with no data at all.
+        shadowOf(main).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        idle();
+        assertAvatarUnchanged(uid, before);
+    }
+
+    @Test
+    public void cancelledCropUploadsNothingAndCanBeRetried() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        String uid = signIn("不裁了");
+        View me = openMe();
+        String before = serverPicture(uid);
+        Uri picked = Uri.fromFile(new File(main.getCacheDir(), "uncropped.jpg"));
+        picture(picked, 300);
+        Intent gallery = chooseAvatar(me, R.id.fromGallery);
+        shadowOf(main).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
+        Intent crop = nextCrop(picked);
+        // The crop app writes its file but is backed out of, so only the result code can keep the
+        // screen from uploading it.
+        picture((Uri) crop.getParcelableExtra("output"), 200);
+        shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        idle();
+        assertAvatarUnchanged(uid, before);
+
+        // A second attempt from the same screen still goes through to an upload.
+        gallery = chooseAvatar(me, R.id.fromGallery);
+        shadowOf(main).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
+        crop = nextCrop(picked);
+        picture((Uri) crop.getParcelableExtra("output"), 200);
+        shadowOf(main).receiveResult(crop, Activity.RESULT_OK, null);
+        assertAvatarUploaded(me, uid);
     }
 
     @Test
